A post started with postRequestAsync cannot be stopped. Once a screen has started one and then closes, the background thread keeps waiting on the server and the listener is still called with a result nobody wants.

The call that starts an async post should give the caller a way to abandon it. Abandoning it should break off the network call, keep the listener from being called and leave no stack trace behind. It should also tell the caller whether it came in time or the result had already been handed over. Posts that nobody abandons, and blocking posts through postRequest, must behave as they do today.

postRequestAsync wraps the blocking postRequest in a Runnable, starts a new thread and returns void. From that moment the caller holds nothing. The Call object that could be stopped is a local variable on the background thread, and the listener has been passed along with no means of withdrawing it.

That matters most for the callers this method is meant for. Its own comment says the listener runs on the background thread and UI updates must be posted back, so the listener is probably often tied to a screen. If that screen goes away while the server is slow, the thread stays blocked in call.execute() and the listener is held until the answer or an IOException arrives. Then it is called anyway, and every caller has to remember to ignore it.

The cause has two halves, and both need an answer. The network call must be reachable from outside the thread so it can be broken off, and each point where the listener is called must first ask whether the post is still wanted. Solving only the second half would keep the caller quiet but leave the thread and the socket busy. Solving only the first would turn every abandonment into onFailed(-1, ""), because breaking off an OkHttp call makes execute() or the body read throw an IOException, and both catch blocks report that to the listener.

So I want postRequestAsync to return a small handle, PendingPost, with one public method, cancel(). The handle keeps the Call once it exists, a flag saying the post was cancelled, and a flag saying the result has been claimed for the listener. Whichever of the last two is set first wins, and both are only touched under the handle's lock.

The obvious alternative is a FutureTask with cancel(true), which the standard library already has. It answers the wrong question, though. Its cancel returns true as long as the task has not completed, and a task that is in the middle of running listener.onSuccess has not completed. A caller would be told the cancellation worked while its listener is executing. It also relies on thread interruption to stop the I/O, where OkHttp offers a direct cancel on the Call.

Another route is to use OkHttp's own enqueue instead of a hand-made thread. That would move the listener onto a dispatcher thread, and postRequest would still need its synchronous path, so the response handling would exist twice. Keeping one body of code, runPost, that both public methods go through is the smaller and safer step. postRequest passes it a fresh handle that nobody else holds, so nothing can ever cancel it.

The moment of claiming needs care. For a 200 answer the present code reads the body and calls the listener in a single expression. I split that: read the text first, then claim, then call onSuccess. If the claim came before the read, a cancel() during a long download would be told it was too late although the listener had not been reached, and the download would run to its end. With the claim after the read, cancel() during the download closes the connection, string() throws, and the inner catch finds the post cancelled and stays silent.

I do not hold the lock while the listener runs. Doing so would give a stronger promise, that no listener code is running once cancel() returns, but it would make cancel() wait for whatever the listener does, and cancel() will probably be called from the main thread. The boolean result is the honest substitute. True means the listener is never called, and false means the result was already claimed and the listener has been or is being called. The Call is also cancelled outside the lock, for the same reason of not holding others up.

There is a window before the Call exists. If cancel() comes while the thread is still starting or checking the network, the handle has no Call to stop. The thread offers its Call through attach() just before executing it, and attach() refuses when the post is already cancelled, so runPost returns without sending anything. If cancel() falls between attach() and execute(), it cancels a call that has not started, and OkHttp then fails the execution with an IOException, which ends in the same silence.

Take a post whose server answers 401 after three seconds. Today the listener gets onFailed(-1, "Login expired"), whatever the screen did in the meantime. With the handle, an untouched post gives exactly that call. If the caller cancels after one second, cancel() returns true, execute() throws, the outer catch tries to deliver -1 with the empty message, the claim is refused, and neither the listener nor the stack trace output sees anything. If the caller cancels after the three seconds, once the failure is claimed, cancel() returns false and nothing else changes.

Take a 200 answer with the body {"ok":1}. Today onSuccess receives that text, and it does so under the new arrangement as well, since the claim succeeds when nobody cancelled. With no network, the listener still gets -2 and "没有网络", and the null check in that branch stays where it is, so a null listener is tolerated there exactly as before. A cancel that arrives before that branch claims the result suppresses the -2 too, which is what a caller who has left would expect.

The stack trace deserves a word. Both catch blocks call the listener and then print the exception. For a real failure I keep that order and that output. For a cancelled post the exception is only the expected effect of cancelling, and printing it would look like a fault in the log. So the failure helper reports whether it delivered, and the trace is printed only when it did. An answer with a null body still leads to no callback at all. A later cancel() then returns true, which is accurate because the listener is never called.

Compatibility is simple at the source level. NetWorkTask calls postRequest as a plain statement with four arguments, and that signature stays as it is. Any caller of postRequestAsync that ignores the result compiles unchanged against the new return type. The constructor of PendingPost is private, so handles only come from starting a post. The comments need to follow: the summary at the top should mention the handle, the one on the response codes should say that a cancelled post triggers no callback, and the one on postRequestAsync should say that cancel() does not wait for a listener that is already running.

Tests should run against a local server that holds its answer. They should pin down that cancelling while it waits returns true, lets the thread finish and never calls the listener; that cancelling halfway through a slow 200 body does the same; that cancelling from inside onSuccess returns false; and that calling cancel() twice on a waiting post returns true both times. Beside those, the uncancelled outcomes for 200, 401, 500 and a refused connection should be checked through both postRequest and postRequestAsync, with their present codes and messages.

@@ -2,7 +2,8 @@
  * Checks connectivity and sends HTTP requests, reporting results through NetWorkInterface
  * callbacks. getRequest goes through the app's request builder with multipart params and a retry
  * count. postRequest runs a fresh OkHttp client synchronously on the calling thread, and
- * postRequestAsync moves that blocking call onto a new thread. getRequest and postRequest both
+ * postRequestAsync moves that blocking call onto a new thread and returns a PendingPost with which
+ * the caller can abandon it. getRequest and postRequest both
  * report code -2 without sending anything when no network is connected, and their other failures
  * use -1.
  */
@@ -33,6 +34,56 @@
 import java.io.IOException;
 
 public class NetworkUtils2 {
+
+    /**
+     * Handle to a post started by postRequestAsync. Either its result is claimed for the listener
+     * or it is cancelled, whichever comes first. cancel may be called from any thread.
+     */
+    public static final class PendingPost {
+        private Call call;
+        private boolean cancelled;
+        private boolean resultClaimed;
+
+        private PendingPost() {
+        }
+
+        /**
+         * Abandons the post and breaks off its network call. Returns true when the listener will
+         * never be called, and false when the result was already claimed for it.
+         */
+        public boolean cancel() {
+            Call runningCall;
+            synchronized (this) {
+                if (resultClaimed) {
+                    return false;
+                }
+                cancelled = true;
+                runningCall = call;
+            }
+            if (runningCall != null) {
+                runningCall.cancel();
+            }
+            return true;
+        }
+
+        // Makes the call reachable for cancel. Returns false if the post is already cancelled.
+        private synchronized boolean attach(Call newCall) {
+            if (cancelled) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+
+        // Must return true before the listener is called. After that, cancel comes too late.
+        private synchronized boolean claimResult() {
+            if (cancelled) {
+                return false;
+            }
+            resultClaimed = true;
+            return true;
+        }
+    }
 
 
     // 检查是否存在网络
@@ -119,11 +170,17 @@
      * here is a literal string, not a resource.
      */
     public static void postRequest(String url, String authorization, String body, final NetWorkInterface listener) {
+        // Nobody else holds this handle, so a blocking post is never cancelled.
+        runPost(url, authorization, body, listener, new PendingPost());
+    }
+
+    // Does the work of both post methods. The listener is called only after pending allows it.
+    private static void runPost(String url, String authorization, String body, NetWorkInterface listener, PendingPost pending) {
         //检查网络
         boolean isHasNet = isNetworkAvailable();
         if (!isHasNet) {
             if (listener != null) {
-                listener.onFailed(-2, "没有网络");
+                deliverFailure(pending, listener, -2, "没有网络");
             }
             return;
         }
@@ -142,45 +199,69 @@
             request2 = new Request.Builder().url(url).post(requestBody).build();
         }
         Call call = client.newCall(request2);
+        // A post cancelled before this point is never sent.
+        if (!pending.attach(call)) {
+            return;
+        }
         try {
             Response response = call.execute();
             // With a body present, 200 sends the body text to onSuccess, 401 reports "Login
-            // expired", and other codes report an empty message. A null body triggers no callback.
+            // expired", and other codes report an empty message. A null body triggers no callback,
+            // and neither does a cancelled post.
             if (response.body() != null) {
                 if (response.code() == 200) {
                     try {
-                        listener.onSuccess(response.body().string());
+                        // Read first and claim afterwards, so a slow download can be cancelled.
+                        String responseText = response.body().string();
+                        if (pending.claimResult()) {
+                            listener.onSuccess(responseText);
+                        }
                     } catch (IOException e) {
-                        listener.onFailed(-1, "");
-                        e.printStackTrace();
+                        if (deliverFailure(pending, listener, -1, "")) {
+                            e.printStackTrace();
+                        }
                     }
                 } else if (response.code() == 401) {
-                    listener.onFailed(-1, "Login expired");
+                    deliverFailure(pending, listener, -1, "Login expired");
                 } else {
-                    listener.onFailed(-1, "");
+                    deliverFailure(pending, listener, -1, "");
                 }
             }
             response.close();
 
         } catch (IOException e) {
-            listener.onFailed(-1, "");
-            e.printStackTrace();
+            // Cancelling makes execute throw as well. That is no failure worth a trace.
+            if (deliverFailure(pending, listener, -1, "")) {
+                e.printStackTrace();
+            }
         }
 
     }
 
     /**
      * Each call starts its own unpooled thread, and the listener runs on that background thread,
-     * so UI updates must be posted back to the main thread.
-     */
-    public static void postRequestAsync(final String url, final String authorization, final String body, final NetWorkInterface listener) {
+     * so UI updates must be posted back to the main thread. The returned handle abandons the post.
+     * Its cancel does not wait for a listener that is already running.
+     */
+    public static PendingPost postRequestAsync(final String url, final String authorization, final String body, final NetWorkInterface listener) {
+        final PendingPost pending = new PendingPost();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                postRequest(url, authorization, body, listener);
+                runPost(url, authorization, body, listener, pending);
             }
         };
         new Thread(runnable).start();
+        return pending;
+    }
+
+    // Reports a failure unless the post was cancelled. Returns whether the listener was called.
+    private static boolean deliverFailure(PendingPost pending, NetWorkInterface listener, int code, String message) {
+        if (!pending.claimResult()) {
+            return false;
+        }
+        listener.onFailed(code, message);
+        return true;
     }
 
 }
